The facial analysis page loses answers. When the analysis screen is left, it reports the pick through the static text2aa. If the page's view does not exist at that moment, the call does nothing. That happens when the pager has dropped an off-screen page or the view is being rebuilt. When the view is created again, or the fragment comes back from saved state, the five rows show their layout defaults. Any finished analysis looks undone. Each row's last answer and its colour should stay with the page and show again whenever the view is rebuilt.

Today the answer from an analysis reaches the page only through the static aliases text1a to text5a. text2aa first checks text1a for null and returns when it is null. If it is not null, a chain of ten branches picks one row, sets a fixed label on it and colours it with resourceColor. The label depends on the code: odd codes are the ok result and even codes the nook result. Nothing else remembers the answer. The label exists only as text inside a TextView, and that TextView belongs to one view hierarchy.

That is the gap. onDestroyView clears the aliases when this fragment owns them, so a call arriving after that has nowhere to go. The text2aa comment says so outright: a call while no view exists changes nothing. A pager commonly destroys views of pages that are not adjacent. This page opens a separate activity and waits for it to finish. So "no view right now" is a normal state, not a rare one. Even when the call does land, the text is lost the next time onCreateView inflates a fresh layout. The rows then show whatever the layout holds. A rebuild from saved instance state loses it the same way, because nothing is put into the Bundle.

Take an example. The user opens the thirds analysis, picks the disproportionate result, and the analysis screen calls text2aa(4). Today, if the view is alive, text2a reads "Tercios Desproporcionados" in the given colour. After the next rebuild it falls back to the layout default. If the view is already gone, text1a is null, the method returns at once, and the answer never appears. With the change, text2aa(4) records code 4 and the current resourceColor in row 1 of the owning fragment. When onCreateView runs again, text2 is given "Tercios Desproporcionados" in that same colour. A call with 0, which means nothing was picked, and any code outside 1 to 10 still change nothing, in both the record and the view.

The answers have to belong to a fragment instance, not to the class. A static array would be simplest. But PagerAdapterFichaClinicaOrtodoncia creates new FacialFragment instances, probably one per clinical record. Class-wide answers would leak one record's analysis into the next page that is opened. So I give each instance an answers array of row codes, 0 meaning none, and a matching answerColors array. Keeping the colour matters because AnalisisFacialActivity sets resourceColor just before the call. Reading resourceColor again at restore time would use whatever value the last analysis left, not the one that belonged to this row.

text2aa stays static because AnalisisFacialActivity calls FacialFragment.text2aa(comodin) with no reference to a fragment. It therefore needs a static way to find the owner. I add a static current. onCreateView sets it at the same point it sets the aliases, so the answer follows the same fragment that the aliases pointed at. Unlike the aliases, current survives onDestroyView, and that is the whole point. It is cleared only in onDestroy, and only when it still refers to the fragment being destroyed. A later fragment may already have taken it over, and then it must not be cleared.

I also want the ten branches to become data. The codes map cleanly: row is (option - 1) / 2, and the label is position option - 1 in a static table of the ten strings, copied in the same order and spelling. A single helper, showAnswer, sets the label and colour on a given row. text2aa uses it for a live answer and onCreateView uses it for a restore. Two copies of the ten-branch chain would drift apart, so one table and one helper it is. The bounds check on option, at least 1 and no more than the table length, replaces the implicit "no branch matched" that the chain relied on for 0 and out-of-range codes.

The order inside text2aa matters. The range check comes first, so invalid codes never touch the record. Then the answer is recorded into current if there is one. Only after that comes the old early return when text1a is null. So a call with no view still updates the record, and a call with a live view behaves as before: the same row gets the same label in the same colour. The live row is picked from an array of the five aliases, indexed by row, matching the old pairing of 1-2 to text1a through 9-10 to text5a.

For restoration across process death or configuration change, I save both arrays in onSaveInstanceState under two private keys and read them back in onCreate. I use onCreate rather than onCreateView because it runs once per instance. The restored record is then present before the first view is built, and a later view rebuild of the same instance cannot overwrite fresher answers with stale saved ones. The Bundle is local framework state, not a stored format that anything else reads, so the new keys are safe to introduce.

Saved state is input I should not trust blindly. If either array is missing or has the wrong length, I ignore the saved record entirely. For each row I accept only 0 or one of the two codes that belong to that row, 2 * row + 1 and 2 * row + 2. Anything else is treated as no answer rather than indexing LABELS with a bad value. Without that check, a stray code in row 0 would make the restore loop show a thirds label on the symmetry row, or throw on an out-of-range index.

In onCreateView, right after the aliases and current are set, I walk the five instance rows. I apply every row whose recorded code is not 0. Rows with no answer keep their layout text, just as today. I use the instance fields text1 to text5 here, not the static aliases. They are the same objects at that moment, but the instance fields say plainly that this is the fragment's own view.

One case remains unhandled by design. When no FacialFragment instance exists at all, current is null and a call still changes nothing. This happens, for example, between onDestroy of an old instance and the next onCreateView. Holding the answer for some future fragment would risk handing it to a different record, and that is worse than losing it.

Two comments become false and need rewording. The text2aa comment about a call while no view exists changing nothing must now say the answer is kept and shown once the view returns. The class comment should mention that answers are kept per row. The alias comment stays accurate as written.

A test should pin three things. First, text2aa on a live page still sets the expected label and colour for both codes of each pair. Second, a call made while the page has no view, followed by recreating the view, shows that label in the colour set at call time. Third, recreating the page from saved state keeps the answers while a fresh page for another record starts blank. It should also check that 0 and 11 leave every row untouched. OrthodonticTest already locates the page through the fragment manager, so these checks probably fit there.

@@ -13,8 +13,9 @@
 
 /**
  * Facial analysis page: the frontal photo (fotos.get(1).get(5)) and five analyses. Each arrow opens
- * AnalisisFacialActivity with tipo "2" to "6", and the answer comes back through text2aa. It needs
- * a "height" double in its arguments.
+ * AnalisisFacialActivity with tipo "2" to "6", and the answer comes back through text2aa. Each
+ * row keeps its last answer, so it shows again when the view is rebuilt or the fragment is restored
+ * from saved state. It needs a "height" double in its arguments.
  */
 public class FacialFragment extends Fragment {
 
@@ -33,53 +34,83 @@
      */
     static int resourceColor;
 
+    /**
+     * Fragment that text2aa records answers into. It is the one that last ran onCreateView, and
+     * stays so after its view is destroyed, until another view is created or it is destroyed.
+     */
+    static FacialFragment current;
+
+    /** Labels that text2aa shows, indexed by code minus one. */
+    static final String[] LABELS = {
+            "Cara Simétrica", "Cara Asimétrica",
+            "Tercios Proporcionados", "Tercios Desproporcionados",
+            "Quintos Proporcionados", "Quintos Desproporcionados",
+            "Tercio Inferior Proporcionado", "Tercio Inferior Desproporcionado",
+            "Labios Proporcionados", "Labios Desproporcionados"
+    };
+
+    private static final String KEY_ANSWERS = "facialAnswers";
+    private static final String KEY_ANSWER_COLORS = "facialAnswerColors";
+
+    /** Last code given to each of the five rows, 0 while none, and the color it came with. */
+    int[] answers = new int[5];
+    int[] answerColors = new int[5];
+
     ImageView arrow1, arrow2, arrow3, arrow4, arrow5;
 
     public FacialFragment() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        int[] savedColors = savedInstanceState.getIntArray(KEY_ANSWER_COLORS);
+        if (savedAnswers == null || savedColors == null
+                || savedAnswers.length != answers.length || savedColors.length != answers.length) {
+            return;
+        }
+        for (int row = 0; row < answers.length; row++) {
+            int option = savedAnswers[row];
+            // Only the two codes of this row are valid; anything else counts as no answer.
+            if (option == 2 * row + 1 || option == 2 * row + 2) {
+                answers[row] = option;
+                answerColors[row] = savedColors[row];
+            }
+        }
+    }
+
     /**
      * Static so AnalisisFacialActivity can call it when it is left. Codes come in pairs, ok odd
      * and nook even: 1-2 set text1a, 3-4 text2a, 5-6 text3a, 7-8 text4a and 9-10 text5a. Any
-     * other value, 0 when nothing was picked, changes nothing, and so does a call while no view
-     * exists.
+     * other value, 0 when nothing was picked, changes nothing. The answer and resourceColor are also
+     * kept by the current fragment, so a call while no view exists shows once the view is created
+     * again; with no fragment at all it still changes nothing.
      */
     public static void text2aa(int option) {
+        if (option < 1 || option > LABELS.length) {
+            return;
+        }
+        int row = (option - 1) / 2;
+        if (current != null) {
+            current.answers[row] = option;
+            current.answerColors[row] = resourceColor;
+        }
         if (text1a == null) {
             return;
         }
-        if (option == 1) {
-            text1a.setText("Cara Simétrica");
-            text1a.setTextColor(resourceColor);
-        } else if (option == 2) {
-            text1a.setText("Cara Asimétrica");
-            text1a.setTextColor(resourceColor);
-        } else if (option == 3) {
-            text2a.setText("Tercios Proporcionados");
-            text2a.setTextColor(resourceColor);
-        } else if (option == 4) {
-            text2a.setText("Tercios Desproporcionados");
-            text2a.setTextColor(resourceColor);
-        } else if (option == 5) {
-            text3a.setText("Quintos Proporcionados");
-            text3a.setTextColor(resourceColor);
-        } else if (option == 6) {
-            text3a.setText("Quintos Desproporcionados");
-            text3a.setTextColor(resourceColor);
-        } else if (option == 7) {
-            text4a.setText("Tercio Inferior Proporcionado");
-            text4a.setTextColor(resourceColor);
-        } else if (option == 8) {
-            text4a.setText("Tercio Inferior Desproporcionado");
-            text4a.setTextColor(resourceColor);
-        } else if (option == 9) {
-            text5a.setText("Labios Proporcionados");
-            text5a.setTextColor(resourceColor);
-        } else if (option == 10) {
-            text5a.setText("Labios Desproporcionados");
-            text5a.setTextColor(resourceColor);
-        }
+        TextView[] rows = {text1a, text2a, text3a, text4a, text5a};
+        showAnswer(rows[row], option, resourceColor);
+    }
+
+    /** Shows the label of code option, 1 to 10, on row in color. */
+    static void showAnswer(TextView row, int option, int color) {
+        row.setText(LABELS[option - 1]);
+        row.setTextColor(color);
     }
 
     @Override
@@ -113,6 +144,14 @@
         text3a = text3;
         text4a = text4;
         text5a = text5;
+        current = this;
+        // Show the answers that arrived while no view existed or came back with the saved state.
+        TextView[] rows = {text1, text2, text3, text4, text5};
+        for (int row = 0; row < rows.length; row++) {
+            if (answers[row] != 0) {
+                showAnswer(rows[row], answers[row], answerColors[row]);
+            }
+        }
 
         // Arrow n opens the analysis tipo n+1: "2" symmetry, "3" thirds, "4" fifths, "5" lower
         // third and "6" lips.
@@ -180,4 +219,19 @@
             text5a = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ANSWERS, answers);
+        outState.putIntArray(KEY_ANSWER_COLORS, answerColors);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (current == this) {
+            current = null;
+        }
+    }
 }
